postShareConfig wraps the caller's callback in an anonymous class whose three methods only forward success, error and line-switch events unchanged. The callback should go to the request directly, so the method shows what it really does and the forwarding cannot drift.

Today postShareConfig builds the request from ShareCDNConfig.shareConfig(): the line list, the config-init timeout and the switch count. It then passes CommonInterface.requestPost a new anonymous ApiCallback2<String>. That object's onSuccess, switchLines and onError each call the same method on the caller's callback with the same arguments. The layer adds nothing. It is sixteen lines of boilerplate, and every new hook on ApiCallback2 would need another forwarding method. If someone later edits one forwarder and not the others, the "passes events on unchanged" promise breaks quietly. The header comment already calls this an adapter that passes everything through. That is another way of saying the wrapper has no job.

The simplest fix is to hand callback to requestPost as the last argument. The parameter stays the raw ApiCallback2, so every existing caller, including execute's own anonymous ApiCallback2<String>, compiles and behaves as before. Passing the raw type where requestPost probably expects ApiCallback2<String> is an unchecked conversion. The wrapper was already hiding exactly that, since its forwarders called methods on the raw callback. I am not switching the parameter to a generic type, because that would change the public signature for outside callers. I am also leaving the three ShareCDNConfig.shareConfig() lookups alone, so the Javadoc promise that settings are read on every call stays literally true.

One thing still has to be checked. The wrapper overrode only three methods. If ApiCallback2 has other default hooks, the caller's overrides of them used to be swallowed and would now fire. The file only ever overrides these three, so this is probably not a concern, but the interface should be confirmed. The header comment must also be reworded: it describes postShareConfig as adapting the callback, and after the change the method passes it straight on.

For example, a response of "{\"a\":1}" reaches execute's onSuccess with the same Request and body as before, and it still ends in callback.onSuccess then onComplete. An HttpException with error code 500 still reaches onError, which calls onFailure with code 500 and then onComplete. A test should pin down that all three events reach the caller's callback with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the config-init endpoint through CommonInterface and turns the raw reply into
- * ModelCallback events. postShareConfig only adapts the caller's callback, passing success, error
- * and line-switch events on unchanged. execute adds a JSON check and a completion signal on top.
+ * ModelCallback events. postShareConfig hands the caller's callback to the request as is, so
+ * success, error and line-switch events reach it unchanged. execute adds a JSON check and a
+ * completion signal on top.
  * Line switches are saved in GSCBaseConfig and are not passed to the model callback.
  */
 package com.dorrelix.model;
@@ -38,22 +39,7 @@
         CommonInterface.requestPost(requestBody, ShareCDNConfig.shareConfig().currentCommonNetList(), api,
                 ShareCDNConfig.shareConfig().getConfigInitTimeout(),
                 ShareCDNConfig.shareConfig().getConfigInitSwitchTimes(),
-                new ApiCallback2<String>() {
-                    @Override
-                    public void onSuccess(Request requestInfo, String responseBody) {
-                        callback.onSuccess(requestInfo, responseBody);
-                    }
-
-                    @Override
-                    public void switchLines(List<String> uri, SwitchState removeReq) {
-                        callback.switchLines(uri, removeReq);
-                    }
-
-                    @Override
-                    public void onError(Request request, HttpException e) {
-                        callback.onError(request, e);
-                    }
-                });
+                callback);
 
     }
 
